The waiting-list category pages are silent. Several instances run side by side, one per category, and every tab selection makes all of them reload. Each loaded page also makes the host refetch all the tab counts. When a list shows the wrong items, stops loading more too early, or keeps reloading, nothing in the log says which category did what. I want debug output on the main decisions: creation, each request, each loaded page, the load-more outcome and the reload on tab selection. Every line should say which category and page it concerns. User name and password must never appear.

This fragment is created once per category through newInstance, which stores the paramName under "tag". It then runs projectList for that category, 15 items at a time. Nothing here logs anything. That hurts more than usual because the host creates several instances that behave the same way. The Updatafrag subscriber in onUserChange resets mCurrentPage to 0 and calls requestData in every registered instance at once. Any log output therefore has to carry the category, or it cannot be read at all.

Several decisions are worth seeing. First, the load-more listener ends loading when mList is null or holds fewer than 15 items, and otherwise calls requestData. Because mList holds only the latest page, the choice depends entirely on that one page's size. Second, subDataAction posts UpdateNumEvent on every load, load-more included, and then replaces mList. Third, sendRequestData passes the category to the adapter only when mAdapter already exists. Fourth, onCreate reads getArguments() without a check, so a fragment built without newInstance fails with a bare NullPointerException.

I want every line to carry the same context, so I give the fragment one small private helper. It builds a prefix from the category, the current mCurrentPage and the size of the last page, or "none" when mList is null. A single helper keeps the lines uniform and easy to filter. Writing the three values out at each call site would invite drift. I pair it with a private log-tag constant. I don't reuse the field called tag, because it holds the category and not a log tag. I use the platform's android.util.Log. The file already depends on the Android framework, and adding a logging library is not justified for this.

Credentials stay out of it. sendRequestData passes getUserName and getPasswrod from AppApplication. The request log names only the category, the page counter and the page size of 15. I leave out department and role as well, since the category and page are what separate the instances. I log the page counter exactly as the field reads at that moment. How the base class advances it around requestData probably lives in BaseListFragment and still has to be checked, so I make no claim about whether it is the page just fetched or the next one.

In onCreate I read getArguments() into a local. If it is null, I log an error saying the fragment must be built with newInstance(paramName). After that, the getString call runs exactly as before and still throws. Behaviour is unchanged, and the crash now comes with an explanation. The comment above it says the line throws, so I reword it to say the case is logged first and still throws. On success I log the category the fragment was created for.

Here is one example. A fragment for "plan" gets its first page of 12 items. Today the user reaches the end, setNoMore(true) runs and nothing is printed. Afterwards the loaded page logs "[plan page N last 12] page loaded, UpdateNumEvent posted", where N is whatever mCurrentPage holds at that point. The load-more call logs that the last page was not full and that loading ends. With a page of exactly 15, the same call logs that the last page was full and that the next page is being requested. Before any load, the prefix shows "last none" and load-more ends. That matches the existing null branch.

For onUserChange, I log before the reset. That way the line shows the page counter the instance is leaving when it goes back to 0 and reloads. One tab selection then produces one such line per living category page, which makes the all-instances reload visible. In sendRequestData I add an else branch that warns when a request goes out before the adapter exists, because in that case the adapter never receives the category. The existing comment already describes that null state and stays true.

None of this changes results, requests, events or ordering. UpdateNumEvent is still posted first in subDataAction, and the same list is returned. A Robolectric test could check the shadow log: with a "handle" fragment, a full page followed by load-more should produce the "requesting next" line under the new tag, and a short page should produce the "no more" line. The test should also assert that no log message contains the stored password.

@@ -7,6 +7,7 @@
 package com.galbeno.tenderee_zdj.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,14 @@
     private String tag;
     private List<WaitListEntity.WaitSubEntity> mList;
     private WaitAdapter mAdapter;
+    private static final String LOG_TAG = "Waitbasefragment";
+
+    // Category, page counter and size of the latest page, put in front of every log line so the
+    // output of the several category pages can be told apart. Credentials are never logged.
+    private String logPrefix() {
+        return "[" + tag + " page " + mCurrentPage + " last "
+                + (mList == null ? "none" : String.valueOf(mList.size())) + "]";
+    }
 
     @Override
     protected void initSubView(View view) {
@@ -46,8 +55,10 @@
                 // of exactly 15 asks for the next one; before any load mList is null, which also
                 // ends loading.
                 if (mList ==null||mList.size()<15){
+                    Log.d(LOG_TAG, logPrefix() + " load more: last page not full, no more pages");
                     mRecyclerView.setNoMore(true);
                 }else {
+                    Log.d(LOG_TAG, logPrefix() + " load more: last page full, requesting next");
                     requestData();
                 }
 
@@ -59,8 +70,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; created without them, getArguments returns
-        // null and this line throws.
-        tag = getArguments().getString("tag");
+        // null, which is logged before the read below throws as it always has.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "created without arguments, use newInstance(paramName)");
+        }
+        tag = arguments.getString("tag");
+        Log.d(LOG_TAG, "created for category " + tag);
 
     }
 
@@ -91,6 +107,7 @@
         // all the counts each time.
         EventBus.getDefault().post(new UpdateNumEvent());
         mList = data.data.projectList;
+        Log.d(LOG_TAG, logPrefix() + " page loaded, UpdateNumEvent posted");
         return mList;
     }
 
@@ -102,6 +119,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChange(Updatafrag updatafrag) {
+        Log.d(LOG_TAG, logPrefix() + " Updatafrag received, resetting to page 0 and reloading");
         // The host posts this event on each tab selection, so every category page resets its page
         // to 0 and reloads, not only the one shown.
         mCurrentPage = 0;
@@ -122,7 +140,10 @@
         // category before each request.
         if (mAdapter != null) {
             mAdapter.setType(tag);
+        } else {
+            Log.w(LOG_TAG, logPrefix() + " request sent before the adapter exists, category not passed to it");
         }
+        Log.d(LOG_TAG, logPrefix() + " requesting projectList, 15 per page");
         return APIWrapper.getAPIService()
                 .projectList(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod()
                         , AppApplication.getInstance().getDepartId(), AppApplication.getInstance().getRoleId(), tag, mCurrentPage, 15);
